The updateConnectionName command can rename only one connection per call, and each call saves the configuration. Renaming several connections on a device therefore takes several calls. If a later one fails, the device is left half renamed, and two connections cannot safely exchange names.

Let callers pass "ConnectionName" and "NewConnectionName" as lists of names paired by position. Either every rename is possible and all are saved together, or nothing changes and the result says why. Refuse lists that are empty, differ in length, select the same name twice or lack a new name. Calls with two plain strings must behave as they do today.

The command currently casts both the "ConnectionName" and the "NewConnectionName" entries to String, looks up one connection by its current name, hands it and the new name to ModbusEditCommandUtil.setConnectionNameCommand, and then saves through ModbusIntegrationUtils.saveConfiguration. One call is one rename and one save. That is fine for a single connection, but nothing in it can express a set of renames that belong together.

The gap shows as soon as a caller has two renames to make. Suppose a device has connections "A" and "B", and the caller wants "A" to become "Pump" and "X" to become "Valve", where "X" is a mistake. Today the first call renames "A" and saves, and only the second call returns the negative result that connection "X" could not be found. By then the configuration is already saved with half of what was wanted. If the caller tries to pass lists instead, the cast to String fails with a ClassCastException.

Exchanging names is worse. To swap "A" and "B" with single calls, the first call turns "A" into "B", and unless the edit helper refuses that, two connections now carry the name "B". The second call then selects by "B", and which connection it gets depends on how the lookup walks the configuration. A caller can work around this with a temporary third name, but that costs another call and another save, and every intermediate state is persisted.

I want the two existing parameters to accept lists as well as plain strings, paired by position. The alternative that suggests itself is a separate parameter holding a map from current to new name. I prefer the existing keys for two reasons. A caller does not have to learn a second way of saying the same thing, and there is no question of what happens when both the old keys and a new one are present. Lists also keep the order in which the caller wrote the renames, which makes the first reported failure predictable.

The central decision is to separate finding from renaming. All connections are looked up first, under the names they have when the command starts, and collected. Only when every lookup succeeds does the loop that renames them begin, and a single save follows. With "A" and "X" paired with "Pump" and "Valve", the lookup of "X" now returns the same not-found message as before, but "A" has not been touched and nothing is saved. With "A" and "B" paired with "B" and "A", both connections are already held as objects before either name changes, so the second rename cannot pick up the wrong one.

Plain strings have to stay exactly as they are, because the command is registered with the provider and existing callers pass strings. A value that is not a list is cast to String as before and wrapped in a one-element list. It goes through one lookup, one rename and one save, with the same message if the connection is missing. For "A" and "Pump" the outcome is the same under both versions. A value that is neither a string nor a list still fails on the cast, which I leave alone.

Lists bring mistakes that single strings cannot make, so these need their own answers. If the lengths differ, say two current names and one new name, there is no sensible pairing, and silently ignoring the surplus would hide an error in the caller's script. I return a negative result that states both counts, 2 and 1 in this case. Two empty lists have equal lengths but ask for nothing, and would otherwise save an unchanged configuration and report success, so they are refused by the same check.

Selecting the same current name twice is also refused. Pairing "A" and "A" with "Pump" and "Valve" would rename one connection twice and leave it as "Valve", with a positive result that suggests both renames took effect. Comparing the number of distinct names with the number of names is enough to catch that. If the lookup turns out to ignore case, "A" and "a" would slip past this comparison, which is worth checking but does not justify guessing at its rules here.

A missing new name inside a list needs attention too. The parameter check at the top probably looks only at the map's own entries, so a null within a list would get through and reach the edit helper. I refuse it for lists only. Applying the same test to a plain value could alter what happens when the key is absent, and that behaviour is not part of this work. A null among the current names goes to the lookup, which probably finds nothing and so leads to the existing not-found result.

I do not add a check that a new name is already in use by another connection. The present command does not make one, a caller may rely on that, and a naive version would reject the very swap this is meant to allow. It does mean that during a swap both connections briefly share a name in memory. Whether setConnectionNameCommand accepts that still has to be confirmed, since its final argument is null and any complaint it raises is not handled here.

All the list checks sit before the device lookup, next to the reading of the parameters, because they depend on the parameters alone. The order of device, configuration and connection is otherwise kept, so a plain call that fails today fails at the same step with the same text. The opening comment and the comments beside the lookup, the rename and the save all speak of a single connection, so they have to be reworded to stay true.

Tests should pin down a plain rename first, then a two-entry list where both names change and the configuration is saved once. The most valuable case is a list whose second connection is missing: the result is negative and the first connection keeps its name. Next comes the swap of "A" and "B", checked by connection object and not by name. Unequal lengths, two empty lists, a repeated current name and a null new name should each give a negative result with no save.

@@ -1,9 +1,10 @@
 /*
- * Renames a connection on a named device: "ConnectionName" selects the connection and
- * "NewConnectionName" gives its new name. startCommand checks the parameter map, then resolves
- * device, Modbus configuration and connection in that order, stopping with a negative result and
- * message at the first one missing. The new name goes to the edit helper as it was read. The
- * configuration is saved through ModbusIntegrationUtils and a positive result with an empty
+ * Renames connections on a named device: "ConnectionName" selects the connection and
+ * "NewConnectionName" gives its new name. Both may instead be lists of names, paired by position.
+ * startCommand checks the parameters, then resolves device, Modbus configuration and every
+ * connection in that order, stopping with a negative result and message at the first one missing,
+ * before any name is changed. Each new name goes to the edit helper as it was read. The
+ * configuration is saved once through ModbusIntegrationUtils and a positive result with an empty
  * message is returned.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -18,6 +19,10 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -65,8 +70,19 @@
 			return createNegativeResult(ModbusIntegrationUtils.createErrorMessageForParamData(getParamData()));
 
 		String iDeviceName = (String) getParamData().get("Name");
-		String iConnectionName = (String) getParamData().get("ConnectionName");
-		String iNewConnectionName = (String) getParamData().get("NewConnectionName");
+		List<String> iConnectionNames = toNameList(getParamData().get("ConnectionName"));
+		List<String> iNewConnectionNames = toNameList(getParamData().get("NewConnectionName"));
+
+		// Two plain names always pair up, so only lists can be refused by these checks.
+		if (iConnectionNames.isEmpty() || iConnectionNames.size() != iNewConnectionNames.size()) {
+			return createNegativeResult(String.format("ConnectionName (%d) and NewConnectionName (%d) must hold the same number of names, at least one, please revise test", iConnectionNames.size(), iNewConnectionNames.size()));
+		}
+		if (new HashSet<String>(iConnectionNames).size() < iConnectionNames.size()) {
+			return createNegativeResult("ConnectionName must not hold the same name twice, please revise test");
+		}
+		if (getParamData().get("NewConnectionName") instanceof List && iNewConnectionNames.contains(null)) {
+			return createNegativeResult("NewConnectionName must not hold a null name, please revise test");
+		}
 
 		Device iDevice = DeviceServiceUtils.getDevice(iDeviceName);
 		if (null == iDevice) {
@@ -78,19 +94,25 @@
 			return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test", iDeviceName));
 		}
 
-		// The lookup uses the current name from "ConnectionName"; the new name plays no part until
-		// the edit below.
-		Connection iExistingConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
+		// Every lookup uses the names as they stand before the command; nothing is renamed until all
+		// connections have been found, so a missing one leaves the configuration untouched.
+		List<Connection> iExistingConnections = new ArrayList<Connection>();
+		for (String iConnectionName : iConnectionNames) {
+			Connection iExistingConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
 
-		if (null == iExistingConnection) {
-			return createNegativeResult(String.format("Connection ('%s'), could not be found on Device ('%s'), please revise test", iConnectionName,
-					iDeviceName));
+			if (null == iExistingConnection) {
+				return createNegativeResult(String.format("Connection ('%s'), could not be found on Device ('%s'), please revise test", iConnectionName,
+						iDeviceName));
+			}
+			iExistingConnections.add(iExistingConnection);
 		}
 		
-		// The new name is passed exactly as read from the map, with a null final argument.
-		ModbusEditCommandUtil.setConnectionNameCommand(iConfig, iExistingConnection, iNewConnectionName, null);
+		// Each new name is passed exactly as read from the map, with a null final argument.
+		for (int i = 0; i < iExistingConnections.size(); i++) {
+			ModbusEditCommandUtil.setConnectionNameCommand(iConfig, iExistingConnections.get(i), iNewConnectionNames.get(i), null);
+		}
 
-		// Saving comes after the rename, and the "End" debug line below is logged only on this
+		// One save follows all the renames, and the "End" debug line below is logged only on this
 		// path.
 		ModbusIntegrationUtils.saveConfiguration(iConfig);
 		
@@ -99,6 +121,20 @@
 		return createPositiveResult("");
 	}
 	
+	/**
+	 * Reads a name parameter as a list: a list is copied, anything else is taken as a single name.
+	 */
+	private static List<String> toNameList(Object paramValue) {
+		if (!(paramValue instanceof List)) {
+			return Collections.singletonList((String) paramValue);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object name : (List<?>) paramValue) {
+			names.add((String) name);
+		}
+		return names;
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> result) {
 		return null;
